Looking up a board's ports can return a reply that does not match the request. Once one lookup on an instance hits an empty slot, later successful lookups on that instance come back with their rows but without the success result. Overlapping lookups on one instance can also mix their data. Separately, a lookup that fails halfway returns a truncated port list that looks complete.

Each reply should depend only on its own request. A lookup that breaks off should carry no rows and, as today, no success result. Replies for installed boards and empty slots otherwise stay the same.

The trouble starts with where the bean keeps its working data. The element id, board type, slot, reply object and the `fail` flag are all instance fields, although each describes exactly one request. `performBussinessProcess` overwrites the element id, the reply and the slot every time, and `getEthBoardInfo` overwrites the board type once it finds a board. The flag is the exception: it becomes true when the slot is empty, and its own comment says nothing in the class resets it.

That flag decides whether a reply gets its success code. After `getEthBoardInfo` returns, the entry method sets the message for code 0 only when `fail` is false. So the first request for an empty slot settles the question for the rest of the instance's life. Every later request skips the success message, however well it went.

Take one instance and two requests. The first names a slot with no board: `getEthBoardInfo` sets `fail` to true, puts the message for 24588 on the reply and returns, which is correct. The second names a slot holding a board with MAC port 1. A fresh reply is created and gets the header row and a row with `portNO` 1, but `!fail` is false, so no message is set. The client receives good rows with no success result. With the new lines the second request gets its own result value, 0, and the reply carries the message for 0.

The smallest repair would be `fail = false` at the top of `performBussinessProcess`. That cures the sequence above but leaves the cause in place. If two requests run through one instance at the same time, the second assigns `output` and `slotID` while the first is still adding rows, so the first may write its ports into the second's reply. Whether the framework really shares instances is something I still have to check, but nothing in these fields prevents it, and a reset flag would simply be one more value to race on.

So I prefer to drop all five fields and let the data travel as arguments and return values. `performBussinessProcess` holds the reply and the slot as locals and hands them, with the element id, to `getEthBoardInfo`. The board type is only needed inside that method, so it becomes a local there. Since the parameters keep the names `neID`, `slotID` and `output`, code in the method that already uses those names reads the same way.

For the outcome I have `getEthBoardInfo` return the result code rather than a boolean. The method already knows which of two codes applies: `LGCBD_NOTINSTALL` for an empty slot, or 0 when everything is built. The entry method then turns that one value into a message in one place. There is no longer a second decision elsewhere about whether an earlier message may be overwritten, which was the only reason the flag existed. I give 0 a small named constant so that the two return statements read alike.

The second mismatch concerns replies that break off. Today the container is attached to the reply as soon as the header row is ready, and every port row is added straight into it. The entry method catches any exception, and the comment above the `try` admits that the output may then be partly filled. A reply holding a header and some of the ports looks just like a reply for a board with fewer ports, unless the reader notices that the success code is missing.

An example makes it concrete. Suppose MAC port 1 is written and an entry in the trunk list then fails to parse as a number. Under the present lines the reply already contains the header and the row for port 1, and the exception ends the lookup there. The trunk rows are simply absent. Under the new lines those two rows sit in a local container that never reaches the reply, so the reply has neither rows nor a success message.

I considered clearing the rows in the catch block instead. That would mean attaching first and undoing later, with the undo depending on what the setter accepts. Collecting the rows in a local `BussinessParams` and calling `setBussinessParams` as the last step before returning success needs no undo. It also gives the same shape the empty-slot reply already has, because that path returns before any container is created. Clients therefore should already cope with a reply that has no container, though the failure case on the client side is worth a quick look.

I deliberately do not invent an error code for the broken-off case. The present lines set none, and I see no code here that clearly means a general lookup failure. Choosing a number at random could show the user a misleading text. The reply without a success message stays as it is today; only the misleading rows go. Likewise a missing or non-numeric slot still ends in the same catch, before anything is looked up.

Both port loops have to change because they add to the reply directly. They build the same two-parameter row, first `portNO` and then `portName`, and differ only in how the name is found. With the target container changing in both, I put the row building into one small private method that takes the container, the number and the name. The trunk name is still taken from the id minus 32768, so id 32769 is still named as trunk 1, and the row still carries 32769 as its number.

For a normal request the contents stay the same. The header row goes in first, MAC rows follow and trunk rows come last, because the calls run in the same sequence on one container. The only difference is when the container is attached, and a caller receives the reply only after the method has finished. The signature of `performBussinessProcess` does not change; `getEthBoardInfo` is private, so its new parameters concern nobody else. It drops `subFunc` and `memeryData`, which the entry method still accepts as before.

Some comments would become false and must move along. The one at the top of the source explains that the two methods share fields and must run in a certain order, which no longer applies. The one above the `try` speaks of partly filled output, and the one by the container says it is created right after the board check. Each should describe the new behaviour, particularly that rows are attached only once they are complete.

A test should pin down the sequence first: on one instance, ask for an empty slot and then for an installed board, and expect the message for 24588 with no rows, then the message for 0 with all rows. The reverse order should hold as well. A second test should make the trunk list contain an entry that cannot be parsed and expect a reply with no rows and no success message. A third should compare row order and contents for an ordinary board, so that the shared row method is covered for both kinds of port.

@@ -4,8 +4,9 @@
  * subrack name and displayed slot id), followed by one row per MAC port and one per VC-trunk port,
  * each holding "portNO" and "portName". LEM18 boards take their port lists from TENGWDMIPUtil
  * according to the mode returned by TEGetBoardMode; other boards take them from the configuration
- * data manager. getEthBoardInfo shares neID, slotID, boardType, output and fail with
- * performBussinessProcess, so it must run after output is created and slotID is set.
+ * data manager. The bean keeps no request data in fields: performBussinessProcess passes the
+ * element id, the slot and the output to getEthBoardInfo, which returns the result code. The rows
+ * are attached to the output only after all of them have been built.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.vlangroup;
 
@@ -33,26 +34,6 @@
 public class TEGetPortInfoBean implements TENEMgrInterface
 {
 	
-	/**
-     * 网元标识
-     */
-	private int neID = -1;
-	
-	/**
-     * 盘类型
-     */
-    private int boardType= -1;
-    
-    /**
-     * 槽道号
-     */
-    private int slotID = -1;
-    
-    /**
-     * 响应交互数据结构
-     */
-    private Datainterface output = null;
-	
     /**
      * 参数key值
      */
@@ -84,11 +65,9 @@
     private static final int LGCBD_NOTINSTALL = 24588;
     
     /**
-     * Set to true only by getEthBoardInfo when the slot has no board, so that the not-installed
-     * error is not overwritten with code 0. Nothing in this class resets it, so it stays true for
-     * later calls on the same instance.
-     */
-    private boolean fail = false;
+     * 获取板件信息成功
+     */
+    private static final int RESULT_SUCCESS = 0;
 	
 	/**
      * 业务处理入口：解析槽位号并获取板件及端口信息
@@ -107,24 +86,20 @@
         Datainterface memeryData, String user,
         String ipAddress)
     {
-    	// 初始化网元id
-        this.neID = neid;
         // 构造输出结构
-        output = new Datainterface();
+        Datainterface output = new Datainterface();
         // A missing or non-numeric slot param, or any other runtime error, is only logged. The
-        // output is then returned without code 0, possibly partly filled.
+        // output is then returned without code 0; if the lookup itself broke off, it has no rows.
         try
         {
             // 获取槽位号
             Param param = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0)
                     .getParam(), SLOT_ID_PARAM);
-            this.slotID = Integer.parseInt(param.getValue());
+            int slotID = Integer.parseInt(param.getValue());
             // 获取板件信息
-            this.getEthBoardInfo(subFunc, memeryData);
-            if (!fail)
-            {
-                output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-            }
+            int result = this.getEthBoardInfo(neid, slotID, output);
+            // 返回码只取决于本次请求的结果
+            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         }
         catch (Exception e)
         {
@@ -138,9 +113,13 @@
      * 
      * 获取盘类型字符串及盘所支持的端口号列表
      * 
-     * @param subFunc 功能函数对象
-     */
-    private void getEthBoardInfo(SubFunc subFunc, Datainterface memeryData)
+     * @param neID 网元标识
+     * @param slotID 槽道号
+     * @param output 本次请求的响应数据结构，仅在全部端口信息构造完成后填充
+     * 
+     * @return 成功返回RESULT_SUCCESS，板件未插入返回LGCBD_NOTINSTALL
+     */
+    private int getEthBoardInfo(int neID, int slotID, Datainterface output)
     {
         // 盘端口
         int portNO = -1;
@@ -158,18 +137,16 @@
         if(null == configurDataMgr.getBoard(neID, slotID))
         {
             // 板件未插入
-            fail = true;
-            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(LGCBD_NOTINSTALL));
-            return;
+            return LGCBD_NOTINSTALL;
         }
         
         // Looks the board up a second time to read its type.
-        this.boardType = configurDataMgr.getBoard(neID, slotID).getBoardType();
+        int boardType = configurDataMgr.getBoard(neID, slotID).getBoardType();
         
         Param param = null;
         
         // 要填充到Datainterface的参数
-        param = new Param(BOARD_NAME_PARAM, configurDataMgr.getBoardTypeName(neID, this.boardType));
+        param = new Param(BOARD_NAME_PARAM, configurDataMgr.getBoardTypeName(neID, boardType));
         // The header row is always the first output row; port rows follow it.
         rowParam = new RowParams();
         rowParam.addParam(param);
@@ -180,9 +157,10 @@
                 slotID)));
         rowParam.addParam(new Param("showslotid", String.valueOf(TEBoardUtil
                 .getSlotIDFromSlot(neID, slotID))));
-        // The BussinessParams container is created only here, after the board check has passed.
-        output.setBussinessParams(new BussinessParams());
-        output.getBussinessParams().addRowParams(rowParam);
+        // The rows are collected here and attached to output only at the end, so that a lookup
+        // that breaks off does not return a truncated port list.
+        BussinessParams rows = new BussinessParams();
+        rows.addRowParams(rowParam);
         
         // 盘下发板件模式
         int boardMode = -1;
@@ -216,13 +194,7 @@
             // 端口名称
             portName = TEConfigurationDataMgr.getMACName(portNO);
 
-            rowParam = new RowParams();
-            param = new Param(PORT_NO_PARAM, String.valueOf(portNO));
-            rowParam.addParam(param);
-            param = new Param(PORT_NM_PARAM, portName);
-            rowParam.addParam(param);
-
-            output.getBussinessParams().addRowParams(rowParam);
+            addPortRow(rows, portNO, portName);
         }
         
         ArrayList vcPortList;
@@ -252,14 +224,27 @@
             // VCTRUNK端口号以32768为基准
             portName = TEConfigurationDataMgr.getVCTrunkName(portNO - 32768);
 
-            rowParam = new RowParams();
-            param = new Param(PORT_NO_PARAM, String.valueOf(portNO));
-            rowParam.addParam(param);
-            param = new Param(PORT_NM_PARAM, portName);
-            rowParam.addParam(param);
-
-            output.getBussinessParams().addRowParams(rowParam);
-        }
+            addPortRow(rows, portNO, portName);
+        }
+
+        // 全部端口信息构造完成，填充到输出结构
+        output.setBussinessParams(rows);
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * 添加一行端口信息
+     * 
+     * @param rows 本次请求收集的行数据
+     * @param portNO 端口号
+     * @param portName 端口名称
+     */
+    private void addPortRow(BussinessParams rows, int portNO, String portName)
+    {
+        RowParams rowParam = new RowParams();
+        rowParam.addParam(new Param(PORT_NO_PARAM, String.valueOf(portNO)));
+        rowParam.addParam(new Param(PORT_NM_PARAM, portName));
+        rows.addRowParams(rowParam);
     }
 
     /**
